The review list adapter is shared by the account's review page, the merchant detail page, the event detail page and the comment list. Tapping a review image always opens the image viewer with the flag "我的点评" ("my reviews"), even when the review belongs to a merchant or an event, not to the user. Screens that reuse the adapter should be able to choose what flag the viewer receives. Existing screens that say nothing should keep getting "我的点评", so today's behaviour stays the same unless a screen opts in.

Each row in the adapter gets a grid of review images. The grid's item click listener builds an Intent for MyAccountReviewGridViewActivity. It puts in the tapped position, the `oimages` list and a fixed extra `"flag"` with the value "我的点评". That literal suits the screen the class comment names, 我的账户-->我的点评. The same adapter is also built in CommentListActivity, EventDetailActivity and MerchantDetailActivity, and on those screens the reviews are other people's reviews of a merchant or event. The viewer still gets told it is showing "my reviews". The viewer probably uses the flag as a title or to pick how it behaves. Either way the value is wrong for three of the four screens, and no caller can change it.

I want an optional, per-adapter value for that extra. I'll add a `DEFAULT_IMAGE_FLAG` constant holding "我的点评" and an `imageFlag` field that starts with that value. There will be a setter, a getter and a three-argument constructor that takes the flag. The two-argument constructor stays as it is, so `new MyReviewAdapter(getActivity(), datas)` and the other existing calls compile and behave as they do now. The click listener then puts `imageFlag` into the Intent instead of the literal.

Another route would be to work out the flag inside the adapter from the Context, for example by checking whether it is a MerchantDetailActivity. That ties the adapter to its callers and needs an edit here for every new screen. A third option is to subclass per screen and override a method. That is heavier than the need and out of step with how the callers construct the adapter. A plain setter fits the existing `setDatas`, which CommentListActivity and MyAccount_ReviewFragment already call after construction. The constructor overload lets the detail pages set it in one line.

The listener reads the field when the tap happens. The anonymous class reads `imageFlag` through the outer adapter instance and does not take a copy when `getView` runs. So a call to `setImageFlag` affects the next tap even on rows already on screen, with no `notifyDataSetChanged` needed. The setter's comment will say so, because otherwise it would read as if it worked like `setDatas`, which does need the caller to notify.

For null or blank input, the setter falls back to the default, in the same spirit as the user-name check in `getView`, which trims and swaps in 未署名游客. An empty flag would reach the viewer as an empty extra and probably show an empty title, and there is no good reason to allow that. The three-argument constructor goes through the setter, so the same rule applies there. The default stays "我的点评" character for character, because the viewer may compare against that exact string. Which other values the viewer accepts or displays still has to be checked before the detail screens switch to their own flag. That is a reason to leave them alone for now.

Some examples with values. Today, with the adapter built as `new MyReviewAdapter(MerchantDetailActivity.this, dpList)`, tapping the third image of a review sends position 2 and flag "我的点评". After the change, that same construction still sends position 2 and "我的点评". Built with the new constructor and "商户点评", it sends position 2 and "商户点评". Calling `setImageFlag("   ")` afterwards makes the next tap send "我的点评" again, and `getImageFlag()` returns "我的点评".

Only the class comment becomes stale. It describes the adapter only as the account's review page, so I'll add a sentence saying that other screens reuse it and can set the image flag. The comment on the listener about a reused row opening the current item's images stays true, because the item capture is unchanged.

A test should pin down three things. First, a freshly built two-argument adapter reports "我的点评" from `getImageFlag`. Second, the three-argument constructor keeps a non-blank value. Third, null, "" and whitespace-only input all fall back to the default. An instrumented test could also click a grid item and check that the started Intent carries the chosen `"flag"`, together with the unchanged `"position"` and `"oimages"` extras.

@@ -20,12 +20,19 @@
 
 /**
  * 我的账户-->我的点评 
+ * Other screens reuse this adapter as well; they can choose the flag that the image viewer
+ * receives through the constructor or setImageFlag.
  */
 
 public class MyReviewAdapter extends BaseAdapter {
 		
 		private Context context;
 		private ArrayList<MyReviewItem> datas;
+		
+		/** Flag sent to the image viewer when no other flag has been chosen. */
+		public static final String DEFAULT_IMAGE_FLAG = "我的点评";
+		
+		private String imageFlag = DEFAULT_IMAGE_FLAG;
 		
 		/**
 		 * This only swaps the list; the caller must call notifyDataSetChanged for the view to
@@ -35,11 +42,34 @@
 			this.datas = datas;
 		}
 		
+		/**
+		 * Sets the flag passed to the image viewer when a review image is tapped. A null or blank
+		 * value falls back to DEFAULT_IMAGE_FLAG. The flag is read at tap time, so it applies to
+		 * rows already on screen without notifyDataSetChanged.
+		 */
+		public void setImageFlag(String imageFlag) {
+			if(imageFlag != null && imageFlag.trim().length() > 0){
+				this.imageFlag = imageFlag;
+			}else{
+				this.imageFlag = DEFAULT_IMAGE_FLAG;
+			}
+		}
+		
+		public String getImageFlag() {
+			return imageFlag;
+		}
+		
 		public MyReviewAdapter(Context context,
 				ArrayList<MyReviewItem> datas) {
 			super();
 			this.context = context;
 			this.datas = datas;
+		}
+		
+		public MyReviewAdapter(Context context,
+				ArrayList<MyReviewItem> datas, String imageFlag) {
+			this(context, datas);
+			setImageFlag(imageFlag);
 		}
 		
 		@Override
@@ -98,7 +128,7 @@
 				public void onItemClick(AdapterView<?> gridParent, View imageView,
 						int imagePosition, long imageId) {
 					Intent i = new Intent(context, MyAccountReviewGridViewActivity.class);  
-					i.putExtra("flag", "我的点评");  
+					i.putExtra("flag", imageFlag);  
 					i.putExtra("position", imagePosition);
 					// The tapped grid position is passed together with oimages, so both lists have
 					// to be in the same order.
